The up and down callbacks in the list tab base fire unreliably. A slow drag can run the whole list without ever reporting a direction, because every event is measured against the threshold on its own. Meanwhile, a row boundary crossing reports a direction however few pixels moved, and keeps reporting it on every row. Movement should be measured across rows as well as within one, small moves should add up, and each direction should be reported once when it settles. A programmatic jump of the list should not count as the user scrolling.

Today onScroll works in two modes. While the first visible index stays the same, it compares the top child's getTop() with mLastScrollY. It fires a callback only when a single event moves more than mScrollThreshold. Then it overwrites mLastScrollY no matter what. The comment above that store already admits the cost: a drag that moves a few pixels per event never fires. When the first visible index changes, the code ignores pixels entirely. It calls onScrollUp if the index grew and onScrollDown otherwise, with no threshold. So a two-pixel nudge across a row boundary counts as a full scroll, and a fling fires once for every row that leaves the top.

Two things go wrong together, so I want one measure of movement. That measure is the signed distance the content travels, in pixels, both within a row and across rows. It feeds one accumulator that decides when a direction is real. Tuning the row-change branch alone, for example by demanding a threshold there too, would still leave slow drags unreported. Comparing row indexes alone cannot give a pixel distance to weigh against mScrollThreshold.

Within one row the distance is simple, as it is today: mLastScrollY minus the new top, positive when content moves up. Across rows I have to track one item through both events. Going forward by k rows, the new top item used to sit k row-heights below the old top. So its old offset is mLastScrollY + k × (height + divider), and the delta is that minus the new top. Going back, k is negative and the same formula works with the height of the row that has just arrived at the top. I use the last known top-row height going forward, because that row has left the screen. I use the current top child's height going back. I add getDividerHeight() so divided lists are not short by a few pixels per row. When several rows pass in one event, every one is assumed to be as tall as the measured row. That is an estimate, but it has the right sign and roughly the right size, which is all the threshold needs. To support this I store the top child's height on every event, next to mLastScrollY, through a small getter that mirrors getTopItemScrollY and returns 0 when there is no child.

For example, take a forward move with top -80, height 100 and no divider, and a new first row whose top is -10. The old offset of that row is -80 + 100 = 20, so the delta is 30 upward. Going back, say the old top is -5 and the new first row, one index lower, is 100 tall with top -70. Its old offset is -105, so the delta is -35, a downward move of 35 pixels. Both match what the content actually did.

The accumulator adds deltas while they keep the same sign. When the sign flips, it restarts from the new delta, so a reversal does not have to cancel the earlier run first. Once the absolute sum exceeds mScrollThreshold, the direction is settled and the sum resets. The comparison stays a strict greater-than, as before. A threshold of 0 therefore still reacts to any non-zero movement, and a zero delta is skipped early so it never fires anything.

I also keep the last reported direction and call onScrollUp or onScrollDown only when the settled direction differs from it. The subclasses use these hooks to react to a direction, most likely by showing or hiding chrome. Calling them again on every threshold-sized chunk of one long fling adds nothing and only costs repeated work. This is the one change subclasses will notice: the hooks now run once per direction change instead of once per qualifying event or row change.

The naming convention stays as it is. Content moving up, whether the offset shrinks within a row or the first index grows, still maps to onScrollUp, and the reverse to onScrollDown. I keep the comment that gives the within-row example of 0 to -30, rephrased around the delta. The old "delta of 30 > 20" wording described a per-event test that no longer exists. The class header comment also says row changes are judged by index. That becomes false, so I rewrite it along with the javadoc on mScrollThreshold and the note on the abstract hooks.

adjustScroll moves the list on purpose with setSelectionFromTop(1, scrollHeight). The layout that follows probably produces an onScroll with first index 1 and top equal to scrollHeight. Under the present code, if the list was on row 5, that event counts as a row change backward and fires onScrollDown even though the user did nothing. After the jump I reset tracking so that the baseline is already row 1 at scrollHeight, the accumulator is empty and no direction counts as reported. The resulting event then yields a delta of 0. The stored height becomes 0 at that point, because the old child no longer describes row 1. A forward row change straight after a jump therefore underestimates by one row height until the next event records the real height, which is harmless. The early return for a zero height with the list past index 0 does not move anything, so it does not reset anything.

Several subclasses override adjustScroll, and whether they call the base version still has to be checked. Those that do not simply keep today's behaviour on programmatic jumps, which is no worse than now. FragmentActivityList and FragmentBenchmarkWODsList pass their scroll events through super.onScroll, so they get the new detection. FragmentExercisesList probably handles onScroll itself and is unaffected. Forwarding to mScrollTabHolder with mPosition stays exactly as it is, on every event and after detection, so the header-sync logic sees the same stream. I leave mScrollDirectionListener alone, because subclasses may already drive it from their own hooks.

Compare the two versions on a slow drag of 5 pixels per event inside one row with threshold 20. Today the per-event delta of 5 never passes 20 and nothing fires. With the new logic the sum reaches 25 on the fifth event and onScrollUp fires once. Now take a drag that crosses from row 3 to row 4 while moving 2 pixels. Today onScrollUp fires immediately. With the new logic a delta of 2 is added and nothing fires until 20 pixels have built up.

Tests should pin down several things: an accumulated slow drag firing exactly once; no firing on a small movement across a row boundary; a single callback over a long fling in one direction; a reversal firing the opposite hook once its own run passes the threshold; and the forward and backward cross-row deltas with and without a divider. They should also check that the event following adjustScroll fires nothing and that the holder still receives every event with the tab position.

@@ -1,8 +1,9 @@
 /*
  * Base for tab fragments backed by a ListView that turns list scroll events into up or down
  * callbacks and forwards each event, tagged with the tab's position, to the scroll-tab holder.
- * Within one top row it compares pixel offsets against a threshold; when the top row changes it
- * compares row indexes. adjustScroll lets the holder pin the list to a given offset.
+ * Movement is measured in pixels both within one top row and across rows, accumulated per
+ * direction, and reported once each time the direction settles past a threshold. adjustScroll
+ * lets the holder pin the list to a given offset without that jump counting as user movement.
  */
 package com.Solrovik.crossfitfeeds.ui.fragments;
 
@@ -29,12 +30,25 @@
      */
     protected int mPosition;
     /**
-     * Minimum change in the top child's pixel offset, within one row, before a direction callback
-     * fires.
+     * Pixels the content has to travel in one direction, summed over events and rows, before that
+     * direction is reported.
      */
     protected int mScrollThreshold;
     private int mPreviousFirstVisibleItem;
     private int mLastScrollY;
+    /**
+     * Height of the top child at the last scroll event, used to measure movement across rows.
+     */
+    private int mLastTopItemHeight;
+    /**
+     * Signed pixels travelled in the current direction since it was last settled or reversed;
+     * positive values mean the content moved up.
+     */
+    private int mAccumulatedDelta;
+    /**
+     * Last direction reported to the subclass: 1 for up, -1 for down, 0 for none yet.
+     */
+    private int mLastReportedDirection;
     protected ScrollDirectionListener mScrollDirectionListener;
 
     @Override
@@ -51,38 +65,28 @@
         // Places the item at index 1 scrollHeight pixels below the top; for example, 120 puts it
         // 120 pixels down.
         mListView.setSelectionFromTop(1, scrollHeight);
-
-
+        // The list jumps on purpose here, so the scroll event that follows the new layout is taken
+        // as the new starting point rather than as user movement.
+        resetScrollTracking(1, scrollHeight);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Same top row: the top child's offset is compared. For example, last 0, new -30 and
-        // threshold 20 give a delta of 30 > 20, and since 0 > -30 onScrollUp fires.
+        int newScrollY = getTopItemScrollY();
+        int delta;
         if (this.isSameRow(firstVisibleItem)) {
-            int newScrollY = getTopItemScrollY();
-            boolean isSignificantDelta = Math.abs(mLastScrollY - newScrollY) > mScrollThreshold;
-            if (isSignificantDelta) {
-                if (mLastScrollY > newScrollY) {
-                    this.onScrollUp();
-                } else {
-                    this.onScrollDown();
-                }
-            }
-            // Stored on every event, so slow drags that stay under the threshold per event never
-            // fire a callback.
-            mLastScrollY = newScrollY;
+            // Same top row: the movement is the change in the top child's offset. For example,
+            // last 0 and new -30 give a delta of 30, content moving up.
+            delta = mLastScrollY - newScrollY;
         } else {
-            // A larger first index than before counts as scrolling up.
-            if (firstVisibleItem > mPreviousFirstVisibleItem) {
-                this.onScrollUp();
-            } else {
-                this.onScrollDown();
-            }
-            mLastScrollY = getTopItemScrollY();
+            delta = getDeltaAcrossRows(firstVisibleItem, newScrollY);
             mPreviousFirstVisibleItem = firstVisibleItem;
         }
+        mLastScrollY = newScrollY;
+        mLastTopItemHeight = getTopItemHeight();
+
+        trackScrollDelta(delta);
 
         // Every event is forwarded with mPosition so the holder knows which tab scrolled.
         if (mScrollTabHolder != null)
@@ -102,8 +106,64 @@
         return topChild.getTop();
     }
 
+    private int getTopItemHeight() {
+        // Returns 0 when there is no list or no visible child.
+        if (mListView == null || mListView.getChildAt(0) == null) return 0;
+
+        return mListView.getChildAt(0).getHeight();
+    }
+
     /**
-     * Subclasses decide how to react to each direction.
+     * Pixels the content moved when the top row changed, positive when it moved up. Rows that left
+     * the top are taken to be as tall as the last known top row; rows that came in at the top are
+     * taken to be as tall as the new top row.
+     */
+    private int getDeltaAcrossRows(int firstVisibleItem, int newScrollY) {
+        int rowsPassed = firstVisibleItem - mPreviousFirstVisibleItem;
+        int rowHeight = rowsPassed > 0 ? mLastTopItemHeight : getTopItemHeight();
+        int dividerHeight = mListView == null ? 0 : mListView.getDividerHeight();
+        // Where the new top row sat at the last event, relative to the list's top edge.
+        int previousOffset = mLastScrollY + rowsPassed * (rowHeight + dividerHeight);
+        return previousOffset - newScrollY;
+    }
+
+    /**
+     * Adds the movement to the current run and reports the direction once the run passes the
+     * threshold, but only if it differs from the direction reported last.
+     */
+    private void trackScrollDelta(int delta) {
+        if (delta == 0) return;
+
+        // A reversal starts a new run, so motion in the old direction is not counted against it.
+        if (mAccumulatedDelta != 0 && (delta > 0) != (mAccumulatedDelta > 0)) {
+            mAccumulatedDelta = 0;
+        }
+        mAccumulatedDelta += delta;
+        if (Math.abs(mAccumulatedDelta) <= mScrollThreshold) return;
+
+        int direction = mAccumulatedDelta > 0 ? 1 : -1;
+        mAccumulatedDelta = 0;
+        if (direction == mLastReportedDirection) return;
+
+        mLastReportedDirection = direction;
+        if (direction > 0) {
+            this.onScrollUp();
+        } else {
+            this.onScrollDown();
+        }
+    }
+
+    private void resetScrollTracking(int firstVisibleItem, int topScrollY) {
+        mPreviousFirstVisibleItem = firstVisibleItem;
+        mLastScrollY = topScrollY;
+        mLastTopItemHeight = 0;
+        mAccumulatedDelta = 0;
+        mLastReportedDirection = 0;
+    }
+
+    /**
+     * Subclasses decide how to react to each direction. Each is called once when the content has
+     * moved more than mScrollThreshold pixels that way after travelling the other way.
      */
     abstract void onScrollUp();
 
